Saving an image or file from the chat gallery is not reliable. If the connection drops partway through, the destination is left holding a truncated file, and any good copy saved there earlier has already been overwritten. A non-success answer that still carries a body, such as an unfollowed redirect, is saved as if it were the file and reported with the "已保存到" toast. A stalled server can also hold the download indefinitely. Saving should only ever leave a complete file in place. Otherwise it should leave the earlier file untouched and show the existing "保存失败" toast.

Today DownLoadSound opens a connection to RetrofitUtils.server(url) and, inside one try-with-resources, takes the input stream and opens a FileOutputStream straight on filePath. It then copies bytes in 8192-byte chunks. The connection's status is never read and no timeout is set, so the defaults apply. The connection is never disconnected. The success toast is posted as soon as the copy loop finishes. Any exception only prints a trace and posts the failure toast. The gallery builds filePath as the chat path, the user id and the file name, so saving the same picture twice targets the same file.

The core problem is where the output goes. FileOutputStream truncates filePath the moment it opens. If reading fails halfway, the catch block leaves behind whatever bytes were written. Take a 40 KB picture already saved at that path and a connection that drops after 16384 bytes. The user gets "保存失败", but the file on disk is now a 16 KB fragment, and the earlier good copy is gone. A second gap is that getInputStream only throws for error codes. A 301 from http to https, which this connection does not follow on its own, hands back the redirect page as the body. That page is written to filePath and the user is told "已保存到 …".

I write to a sibling file first, filePath plus ".part", and move it onto filePath only after the whole body has arrived and checks out. On failure the catch block deletes the part file, so the target is never touched. With the new lines, the 16384-byte example ends with the old 40 KB file still in place and no ".part" left over. The move uses renameTo. Both files sit in the same directory, and on Android a rename replaces an existing target in one step, so no moment exists where neither file is there. I considered buffering the body in memory and writing it at the end. That scales badly for videos and still isn't atomic. Deleting the target before writing would make the failure case worse, not better.

Before reading, I call getResponseCode and treat anything other than HTTP_OK as a failure, thrown as an IOException carrying the code. The 301 example then yields "HTTP 301 for <url>" in the trace, the "保存失败" toast, and nothing written at all. I also compare the bytes copied against getContentLength when the server declares one. A body that ends early without an exception then counts as a failure too. getContentLength returns -1 when the length is unknown, and the check is skipped in that case. I stay with the int version because the long one needs a newer API level.

I also set connect and read timeouts of TIMEOUT_MILLIS, 15 seconds, so a stalled server ends up in the failure path instead of hanging the calling thread. The connection is now declared outside the try so that a finally block can disconnect it whether the save succeeded or not. Throwing IOException needs a new java.io import.

What callers see stays the same on success. The file lands at exactly filePath, and the same "已保存到 " plus filePath toast is posted through the handler. The signature and the unused fileName parameter are unchanged. The one visible difference is that non-200 answers, short bodies and timeouts now produce the existing failure toast where some of them used to claim success. I extend the method's doc comment to say that a failed download leaves the earlier file as it was. One edge case remains. A stale ".part" left by a process killed mid-copy is simply overwritten by the next attempt, because its FileOutputStream truncates it.

A test should pin down several things. After a successful save, filePath holds the full body and no ".part" file exists. When the stream fails midway, a file that was already at filePath keeps its old bytes and the part file is gone. A 3xx answer writes nothing and ends in the failure branch. Each of these is checked after the posted toast runs.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,9 @@
  * Files of the chat: each account's downloads and thumbnails below getChatPath()/<user id>/.
  */
 public class FileUtils {
+
+    /** How long a download waits for the server to connect or to send more bytes. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     /** The chat's files folder, ending in a separator. */
     public static String getChatPath() {
@@ -43,23 +47,48 @@
         return file;
     }
 
-    /** Downloads url into filePath and says so when done. */
+    /**
+     * Downloads url into filePath and says so when done. The body goes to a ".part" file first and only
+     * replaces filePath once it is complete; a failed download leaves an earlier file at filePath as it was.
+     */
     public static void DownLoadSound(Context context, String url, String filePath, String fileName) {
         File file = new File(filePath);
         file.getParentFile().mkdirs();
+        File part = new File(filePath + ".part");
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(RetrofitUtils.server(url)).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            connection = (HttpURLConnection) new URL(RetrofitUtils.server(url)).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written + " for " + url);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             BaseApplication.getHandler().post(() -> ToastUtils.showShort(context, "已保存到 " + filePath));
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             BaseApplication.getHandler().post(() -> ToastUtils.showShort(context, "保存失败"));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
